The USB glasses session cannot follow the glasses being unplugged and plugged back in. It keeps the device it was built with for its whole life. After an unplug, the old link keeps running against a device that is gone. A retry also builds a new link for that stale device. The only way to pick up the replugged glasses is to throw the session away, even though the native loop is already bound to it.

The session should be able to let go of a device that was unplugged and take up a newly plugged one. The loop should stay bound across both. Once the session is stopped, neither should do anything.

Today the session reads its device in exactly one way. `start()` takes `this.usbInfo`, casts its `g` to the `UsbDevice` and reads the link kind from the `KnownImuDevice` in `h`. It then builds a link for that pair. `usbInfo` is set once in the constructor and nothing in the class ever changes it. `start(loop)` binds the loop once. After that, `start()` can run again, most likely from `retryTask`, which the handler posts and `stop()` cancels. Each run rebuilds a link from the same `usbInfo`. So when the glasses are pulled out and pushed back in, the session keeps pointing at the old `UsbDevice`. Any retry tries the dead device again.

The only teardown is `stop()`. It sets `stopped`, removes the retry and stops the link. After that, both `start` methods return early, so the session is finished for good. A caller that wants to recover from a replug must build a new `UsbGlassesSession`. That new session is only useful once it gets its own `start(loop)`. The session holds no state that makes a rebuild necessary. It only needs a way to swap the device and restart the link while keeping `loop`.

I will add two public operations and keep everything else as it is. `attachDevice` takes a new `q_2` device info. It cancels any pending retry and stops the current link, then stores the new info and calls `start()`. If the loop is already bound, a fresh link starts at once for the new device. If the loop is not bound yet, `start()` returns early as it does today. The later `start(loop)` then picks up the new info, because `start()` reads `this.usbInfo` each time.

`detachDevice` takes the `UsbDevice` that went away. It compares its name with the current device's name using `getDeviceName()`. On a match it cancels the retry, stops the link and marks the session as having no device. A detach for some other device is ignored, so glasses that are not ours do not disturb the session.

That "no device" mark is the one piece of new state I need. A boolean `attached` starts as true, becomes false on detach and true again on attach. `start()` gains `!attached` in its early return, next to `loop == null` and `stopped`. This is what stops the stale retry. Even if a retry ran before I could cancel it, it now returns without touching the dead device.

I considered setting `usbInfo` to null on detach and checking for null instead. But `usbInfo` is a public field, and something else may read it and expect a value. A separate flag leaves it pointing at the last known device. I will make `usbInfo` volatile, in line with `stopped`, `link` and `state`. It is now written after construction and read by `start()`, which may run on the main looper while the attach or detach call comes from elsewhere.

A swap and a retry-driven `start()` could overlap. Each could then install its own link, and one of them would be lost while still running. So I add a private lock object. `start()`, `attachDevice`, `detachDevice` and the teardown part of `stop()` all run under it. Java monitors are reentrant, so `attachDevice` can call `start()` while it holds the lock.

In `stop()`, I keep `stopped = true` as the first statement, outside the lock. The existing comment still holds: a later `start()` returns early. Cancelling the retry and stopping the link move inside the lock. The link teardown is the same three steps in `stop()`, `attachDevice` and `detachDevice`: stop the link if there is one, set `link` to null and set `state` to OFF. I pull these into a private `stopLink` helper, so `stop()` keeps exactly its present effect.

Old links must not leak through their callbacks. The frame callback built in `start()`, a `u_2` holding the session, the link and the loop, already checks `session.link == h`, `!session.stopped` and a non-zero handle. Once `link` is replaced or cleared, the old link's frames are dropped. The `ResultCallback` gets the same session and link, so it probably guards itself the same way. That still has to be checked, since a result from a stopped link should not trigger a retry for the new device. Even if it does trigger one, the retry now returns early when there is no device, and on a new device it only builds a link for that device.

Link creation moves into a private static helper, `createLink`. It takes the context and the device info and returns a `GlassesLink` or null, with the same two branches as today. For the first kind, the helper returns an `AirImuDevice` when `nativeAirImuInterface` gives a non-negative number, and null otherwise. For the second kind it returns an `XrealNcmLink`, and for any other kind it returns null. The string literals stay exactly as they are. `start()` then reduces to the guard, the helper call, the null return and the `link.start(...)` call, with the same callbacks and the same `0L`.

For example, take a session bound to a loop, with device `/dev/bus/usb/001/002` and a running link, when the glasses are unplugged. Today nothing changes: `link` stays set and `getState` keeps mapping that link's status. If `start()` runs again, it casts `usbInfo.g` to the same `/dev/bus/usb/001/002` and builds a link on it. With the new code, `detachDevice` with that device stops the link and clears `link`. `getState` then returns the session's own `state`, which is OFF, and a later `start()` returns at once. When the glasses come back as `/dev/bus/usb/001/003`, `attachDevice` with the new info starts a link on `/001/003` under the same loop.

Edge cases follow from the guards. `attachDevice` after `stop()` returns without touching anything, and so does `detachDevice`. A second `detachDevice` is a no-op because `attached` is already false. `attachDevice` while a device is still attached is treated as a swap: the old link stops first. If the new device's kind is unknown, or it has no IMU interface, `start()` leaves `link` null and `state` OFF, the same idle outcome as today. `PlayerGlasses` builds the session through the unchanged constructor and still calls the same `start` and `stop`. `u_2` still reads the same `stopped` and `link` fields, so existing callers behave as before.

A test should pin down several things. A detach of the current device stops its link and leaves `getState` at OFF. A detach of a different device changes nothing. A `start()` between detach and attach creates no link. An attach after binding starts exactly one link on the new device and stops the old one. An attach before binding changes which device `start(loop)` uses. After `stop()`, neither new operation creates a link. The header comment also has to be updated so it no longer says `stop` is the only way the link goes away.

@@ -2,8 +2,10 @@
  * Connects glasses over USB and feeds their motion into a native loop. start(loop) binds the loop
  * once, then start() chooses a GlassesLink by the device's link kind and starts it with callbacks
  * that hold this session, the link and the loop. getState reports the live link's status when
- * there is one, and the session's own state otherwise. stop marks the session stopped, cancels any
- * pending retry and stops the link, after which neither start does anything.
+ * there is one, and the session's own state otherwise. detachDevice drops the link of an unplugged
+ * device while keeping the loop bound, and attachDevice swaps in a newly plugged device and starts a
+ * fresh link for it. stop marks the session stopped, cancels any pending retry and stops the link,
+ * after which neither start nor attachDevice does anything.
  */
 package app.glasses;
 
@@ -40,7 +42,12 @@
   public volatile boolean stopped;
   public volatile GlassesLink link;
   public volatile LinkState state = LinkState.OFF;
-  public androidx.emoji2.text.q_2 usbInfo;
+  /** Info for the current device; replaced by attachDevice. */
+  public volatile androidx.emoji2.text.q_2 usbInfo;
+  /** False between detachDevice and the next attachDevice, while no device is plugged in. */
+  public volatile boolean attached = true;
+  /** Guards installing and tearing down the link, so a retry and a device swap cannot both win. */
+  private final Object linkLock = new Object();
 
   public UsbGlassesSession(PlayerActivity activity, String linkName, androidx.emoji2.text.q_2 usbInfo) {
     this.linkName = linkName;
@@ -62,28 +69,65 @@
   }
 
   public final void start() {
-    NativeHandle loop = this.loop;
-    if (loop == null || stopped) return;
-    Context context = this.context;
-    androidx.emoji2.text.q_2 usbInfo = this.usbInfo;
-    // The device info carries the USB device and its known IMU profile, and the profile's link
-    // kind selects the link class.
+    synchronized (linkLock) {
+      NativeHandle loop = this.loop;
+      // Without a device plugged in there is nothing to connect to, so a retry does nothing.
+      if (loop == null || stopped || !attached) return;
+      GlassesLink link = createLink(context, usbInfo);
+      if (link == null) return;
+      this.link = link;
+      link.start(new androidx.emoji2.text.u_2(this, link, loop, 15), 0L, new ResultCallback(this, link, 2));
+    }
+  }
+
+  /**
+   * The device info carries the USB device and its known IMU profile, and the profile's link kind
+   * selects the link class. Returns null when no link can be made, which leaves the session idle.
+   */
+  private static GlassesLink createLink(Context context, androidx.emoji2.text.q_2 usbInfo) {
     UsbDevice device = (UsbDevice) usbInfo.g;
     String kind = ((KnownImuDevice) usbInfo.h).imuLink;
-    GlassesLink link = null;
     if (kind.equals("xreal-air-hid")) {
       // The first kind needs a native IMU interface number for the product id. A negative number
-      // means no link is made, which, as with an unknown kind, leaves the session idle.
+      // means no link is made, as with an unknown kind.
       int imuInterface = GlassesLinkNative.nativeAirImuInterface(device.getProductId());
-      if (imuInterface >= 0) {
-        link = new AirImuDevice(context, device, imuInterface);
-      }
-    } else if (kind.equals("xreal-one-net")) {
-      link = new XrealNcmLink(context, device);
+      return imuInterface >= 0 ? new AirImuDevice(context, device, imuInterface) : null;
     }
-    if (link == null) return;
-    this.link = link;
-    link.start(new androidx.emoji2.text.u_2(this, link, loop, 15), 0L, new ResultCallback(this, link, 2));
+    if (kind.equals("xreal-one-net")) {
+      return new XrealNcmLink(context, device);
+    }
+    return null;
+  }
+
+  /**
+   * Swaps in a newly plugged device. Any pending retry and the old link are dropped, and a fresh
+   * link starts for the new device if the loop is already bound; otherwise start(loop) starts it.
+   */
+  public final void attachDevice(androidx.emoji2.text.q_2 usbInfo) {
+    Intrinsics.checkNotNullParameter(usbInfo, "usbInfo");
+    synchronized (linkLock) {
+      if (stopped) return;
+      handler.removeCallbacks(retryTask);
+      stopLink();
+      this.usbInfo = usbInfo;
+      attached = true;
+      start();
+    }
+  }
+
+  /**
+   * Drops the link when the given device is the one in use, leaving the loop bound and the state
+   * OFF until attachDevice brings a device back. Any other device is ignored.
+   */
+  public final void detachDevice(UsbDevice device) {
+    Intrinsics.checkNotNullParameter(device, "device");
+    synchronized (linkLock) {
+      UsbDevice current = (UsbDevice) usbInfo.g;
+      if (stopped || !attached || !device.getDeviceName().equals(current.getDeviceName())) return;
+      attached = false;
+      handler.removeCallbacks(retryTask);
+      stopLink();
+    }
   }
 
   @Override
@@ -115,7 +159,14 @@
   public final void stop() {
     // Set first so that a start() arriving later returns early.
     stopped = true;
-    handler.removeCallbacks(retryTask);
+    synchronized (linkLock) {
+      handler.removeCallbacks(retryTask);
+      stopLink();
+    }
+  }
+
+  /** Stops and forgets the current link and resets the session's own state. Callers hold linkLock. */
+  private void stopLink() {
     GlassesLink link = this.link;
     if (link != null) {
       link.stop();
